When the end card sets a timeout for its close button, the viewer sees only the image until the button suddenly appears. The video shows its remaining wait as a ring and a number, but the end card gives no sign that it can be closed at all. Show the same countdown on the end card for as long as its close button is held back, then swap it for the button at the same moment as today. An end card without a timeout shows no countdown. Once the end card is up, the video's skip button goes away and the video's progress updates leave the screen alone.

The gap is in the last steps of showEndCard. The companion image goes up, the close button is hidden, the end card screen is shown, and binding.close.postDelayed brings the button back after the end card's skip timeout. Nothing is drawn in between. With a timeout of 3 the viewer looks at a still image for 3000 ms with no hint that a way out is coming, although the video part of the same ad has a countdown for exactly this kind of wait.

The pieces to draw it already exist. In refresh, countdownClose has a ring in progressBarView and a number in progressTextView, and both are fed from the video's duration and position. The ring empties as time runs out and the number rounds up to whole seconds. Neither of these ideas is tied to video: all they need is a remaining time and a total. So I want the end card to reuse that view and that arithmetic, so that both waits look the same to the viewer.

I therefore move the drawing into drawCountdown, which takes the remaining and the total milliseconds. refresh calls it with duration - position and duration, still inside the check that the duration is positive. For a duration of 8000 and a position of 2500 the present lines set the ring to 5500 of 8000 and compute 5500 + 999 = 6499, shown as 6. The new call passes 5500 and 8000 and reaches the same ring and the same 6, so the video's own countdown does not change.

The next question is what drives the end card's countdown. The tempting answer is refresh itself, since WaveAdViewActivity already calls it on the renderer. I decide against it. How often it is called, and whether it is still called once the end card is up, is decided outside this class, and a close button that depended on it might never appear if those calls stopped with the video. Today the button depends only on a posted callback, and I want to keep that guarantee.

So the end card gets its own tick, posted through binding.close just as the single delayed callback is now. Each tick reads the remaining time, redraws the countdown and posts itself again after 100 ms, or after the remaining time if that is shorter. When nothing remains, it hides the countdown and shows the close button. The shorter last step matters: without it, a wait whose remainder is not a multiple of the tick would bring the button up to a tick late.

The remaining time comes from a due time and not from counting ticks, because posted callbacks always run a little late and those delays would add up. EndCardWait takes the total and fixes its due time from SystemClock.uptimeMillis when it is created. I choose that clock because delayed posts on a view are scheduled against it, so the countdown and the callback agree. A wall clock could jump if the user changes the time, and elapsedRealtime also counts deep sleep, which the present delay does not.

With a timeout of 3, the present code shows nothing until 3000 ms have passed and then shows the button. With the new code the countdown starts with a full ring of 3000 and the number 3. After 1200 ms, 1800 ms remain, the ring stands at 1800 and 1800 + 999 = 2799 gives 2. After 2950 ms, 50 ms remain, the number is 1 and the next tick is posted 50 ms ahead. That tick finds nothing left and swaps the countdown for the close button.

The case without a timeout has to stay as it is. millisOf turns a null into 0, and the present code posts the button with no delay. In startEndCardCountdown a total of zero or less hides the countdown and posts the tick with a delay of 0, so the button still arrives through a post. A negative timeout takes the same path, because the delay is held to at least 0. Hiding the countdown there is not idle: a close that leads from the video to the end card may arrive while the video's countdown is still on screen, and a stale ring beside the close button would be misleading.

The skip button needs similar care. The comment on refresh says it takes the countdown's corner, so the two must not be up together. I hide skipVideo where the end card is shown, next to the line that hides the close button. If the caller has already hidden it, this does no harm; if the end card is reached some other way, it clears the corner for the countdown.

refresh is the other threat to that corner. As it stands it has no notion of the end card: given a positive duration it writes the video's numbers into the very ring I am now using, and its comment says it also reveals buttons. A call while the end card counts down could replace 2 with a value from a finished video, or put the skip button back. So refresh returns at once while endCardWait is set. For the activity the call stays the same and is simply quiet from that point on. I accept that this covers the progress bar and the install button too, since none of the video's controls has anything to report over a still image.

I keep endCardWait set after the close button appears, and do not clear it on the last tick. The end card is still up then, and clearing the field would let the next refresh touch the countdown again. The one place that clears it is show, which calls player.play and so begins a new playback. It also removes any pending tick, so an old end card cannot draw over a new video. Whether a renderer is ever shown twice I still have to check, but a refresh that stays silent for good after a second show would be a nasty surprise, and preventing it costs two lines.

Starting the countdown also removes a pending tick first. If the end card were requested twice, two chains of ticks would otherwise run side by side, both redrawing the same ring. A single Runnable held in endCardTick makes that removal possible; a fresh lambda per post could not be taken back. If the ad is closed while the countdown runs, the ticks go on at most until the due time, which is as long as today's delayed callback stays pending, so I add no further teardown.

Two things depend on code elsewhere. I assume countdownClose is laid out above the image holder, as the close button must be, and this should be checked on a device. I also start the countdown after super.show(AdEndCardScreen()), so anything that call does to the screen's controls probably comes first and does not undo it.

A test should pin down a few outcomes. With a timeout of 3 the countdown is visible and reads 3 at once, the close button stays hidden until 3000 ms have passed, and then exactly one of the two is visible. With no timeout the countdown is never visible and the button comes with the next main-thread pass. A refresh during the end card must leave the ring, the number and the skip button as they are. Finally, a refresh during the video with duration 8000 and position 2500 should still read 6, which guards the shared drawing.

@@ -3,13 +3,15 @@
  * failures and layout ticks to the AdViewModel, and sends clicks and tracking events to the view
  * model and the tracker. loadAd builds the VastAd, gives the player its tracking URLs and video
  * path, and publishes the ad; show then starts playback. refresh is public and is not called here;
- * it moves the progress views and reveals buttons once their timeouts pass. Completion, skip and
- * close each end in one of four ways, chosen from UIOptions: a loop, a frozen last frame with the
- * close button, the end card, or finish.
+ * it moves the progress views and reveals buttons once their timeouts pass, until the end card is
+ * up. Completion, skip and close each end in one of four ways, chosen from UIOptions: a loop, a
+ * frozen last frame with the close button, the end card, or finish. The end card runs a countdown
+ * of its own while its close button is held back.
  */
 package io.privonor.wave
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import io.privonor.wave.dsp.domain.fullscreen.vast.UIOptions
 import java.util.concurrent.TimeUnit
@@ -35,6 +37,17 @@
     private val uiOptions: UIOptions?
         get() = adResponse?.uiOptions
 
+    /**
+     * The wait for the end card's close button. Null until the end card shows; it stays set after
+     * the wait is over, because the end card is still up then.
+     */
+    private var endCardWait: EndCardWait? = null
+
+    /**
+     * One instance for every post, so that a pending tick can be removed again.
+     */
+    private val endCardTick = Runnable { tickEndCard() }
+
     override fun setup() {
         // Only failures and layout ticks are forwarded; Started and VolumeChanged are ignored
         // here.
@@ -76,6 +89,10 @@
 
     override fun show(screen: AdScreen) {
         super.show(screen)
+        // Playback starts over, so an earlier end card must neither draw its countdown nor silence
+        // refresh.
+        binding.close.removeCallbacks(endCardTick)
+        endCardWait = null
         binding.countdownClose.show()
         player.play()
     }
@@ -83,9 +100,10 @@
     /**
      * Moves the progress bar and the countdown with playback, keeps its position, and shows the
      * skip and install buttons once their timeouts have passed; the skip button takes the
-     * countdown's corner.
+     * countdown's corner. Does nothing once the end card is up, which uses the countdown itself.
      */
     fun refresh() {
+        if (endCardWait != null) return
         val position = player.getVideoView().currentPosition
         val duration = player.getDuration()
         // Kept while playing only, so a paused or reopened video does not lose its place.
@@ -94,14 +112,7 @@
         if (duration > 0) {
             binding.progress.max = duration
             binding.progress.progress = position
-            binding.countdownClose.progressBarView?.max = duration
-            // The countdown ring runs backwards: it is full at the start and empties as the
-            // position nears the duration.
-            binding.countdownClose.progressBarView?.progress = duration - position
-            // Remaining seconds round up: duration 8000 and position 2500 give 5500 + 999 = 6499
-            // ms, shown as 6; at the very end 0 + 999 shows 0.
-            binding.countdownClose.progressTextView?.text =
-                TimeUnit.MILLISECONDS.toSeconds((duration - position + 999L).coerceAtLeast(0)).toString()
+            drawCountdown(duration - position, duration)
         }
         // Without video options neither button ever appears.
         val video = uiOptions?.video ?: return
@@ -180,14 +191,82 @@
         binding.adImageHolder.setImageURI(Uri.parse(endCardImage()))
         binding.adImageHolder.show()
         binding.close.hide()
+        // The skip button shares its corner with the countdown.
+        binding.skipVideo.hide()
         super.show(AdEndCardScreen())
         // The end card's close button appears after its skip timeout in seconds, so 3 gives 3000
         // ms; with no timeout set it is posted with no delay.
-        binding.close.postDelayed({ binding.close.show() }, millisOf(uiOptions?.endCard?.skipButton?.timeout))
+        startEndCardCountdown(millisOf(uiOptions?.endCard?.skipButton?.timeout))
+    }
+
+    /**
+     * Counts down to the end card's close button. Without a wait there is nothing to count, so the
+     * countdown stays hidden and the first tick shows the button.
+     */
+    private fun startEndCardCountdown(waitMillis: Long) {
+        // A countdown that is still running would otherwise tick beside the new one.
+        binding.close.removeCallbacks(endCardTick)
+        endCardWait = EndCardWait(waitMillis)
+        if (waitMillis > 0) {
+            drawCountdown(waitMillis.toInt(), waitMillis.toInt())
+            binding.countdownClose.show()
+        } else {
+            binding.countdownClose.hide()
+        }
+        binding.close.postDelayed(endCardTick, waitMillis.coerceIn(0L, COUNTDOWN_TICK_MILLIS))
+    }
+
+    /**
+     * Redraws the end card's countdown and posts the next tick, or puts the close button in its
+     * place once the wait is over.
+     */
+    private fun tickEndCard() {
+        val wait = endCardWait ?: return
+        val remaining = wait.remainingMillis
+        if (remaining <= 0) {
+            binding.countdownClose.hide()
+            binding.close.show()
+            return
+        }
+        drawCountdown(remaining.toInt(), wait.totalMillis.toInt())
+        // The last step is cut short, so the button is not late: 40 ms left posts 40 ms ahead.
+        binding.close.postDelayed(endCardTick, remaining.coerceAtMost(COUNTDOWN_TICK_MILLIS))
+    }
+
+    /**
+     * Draws the countdown's ring and number, for the video and for the end card alike.
+     */
+    private fun drawCountdown(remainingMillis: Int, totalMillis: Int) {
+        binding.countdownClose.progressBarView?.max = totalMillis
+        // The countdown ring runs backwards: it is full at the start and empties as the remaining
+        // time runs out.
+        binding.countdownClose.progressBarView?.progress = remainingMillis
+        // Remaining seconds round up: 5500 ms left give 5500 + 999 = 6499 ms, shown as 6; at the
+        // very end 0 + 999 shows 0.
+        binding.countdownClose.progressTextView?.text =
+            TimeUnit.MILLISECONDS.toSeconds((remainingMillis + 999L).coerceAtLeast(0)).toString()
     }
 
     /**
      * UIOptions give their timeouts in seconds.
      */
     private fun millisOf(timeoutSeconds: Long?): Long = TimeUnit.SECONDS.toMillis(timeoutSeconds ?: 0)
+
+    /**
+     * A wait that starts when it is created. It is measured on the uptime clock, the one that
+     * delayed posts run on, so late ticks do not add up.
+     */
+    private class EndCardWait(val totalMillis: Long) {
+        private val dueAt = SystemClock.uptimeMillis() + totalMillis
+
+        val remainingMillis: Long
+            get() = dueAt - SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /**
+         * How often the end card's countdown is redrawn.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 100L
+    }
 }
